A method's argument list can only grow today: a new default argument can be appended and an existing one renamed or retyped, but nothing can be removed, inserted at a chosen position, or put in a different order. Anyone who adds one argument too many, or declares them in the wrong order, has to delete the whole method and build it again. Method should support full editing of its argument list: removing, inserting at a position, and moving arguments around. Invalid positions should be reported clearly. Appending a new argument must keep working as it does now.

The argument list of a `Method` is the public `parameterList`, an `ArrayList<Parameter>` created in the constructor. Only two operations touch it. `addParameter(int classId)` builds a `Parameter("new parameter", String.valueOf(90001))` and appends it. `changeParameter(int index, String name, String dataTypeId)` forwards to `change` on the element at that index. Nothing removes an element, nothing inserts one anywhere but at the end, and nothing changes the order.

Order is not cosmetic here. The model writes a method's parameters by iterating `method.parameterList`, and the Java code generator builds its parameter phrase the same way, so the list order becomes the declared argument order in both saved output and generated source. `equals` also compares the lists with `List.equals`, which is order sensitive. A method with arguments (quantity, price) is therefore a different method from one with (price, quantity), and today a user has no way to turn one into the other.

Callers could reach into `parameterList` and call `remove` or `Collections.swap` themselves, since the field is public. That would spread index arithmetic and bounds handling across the GUI. The class already puts `change` behind `changeParameter`, so the natural shape is to give `Method` the rest of the list editing the same way. The field stays public and unchanged, because the code generator, the model writer and the tests read it directly.

I will add five operations. `insertParameter(int index)` puts a default argument at a position and returns it, so an editor can select the new row. `removeParameter(int index)` removes an argument and returns it, which leaves room for an undo. `moveParameter(int from, int to)` does a general reorder. `moveParameterUp` and `moveParameterDown` do the single-step moves that an up/down button pair needs. A small `parameterCount()` lets callers check bounds without touching the list. `addParameter(int classId)` stays, with the same signature and effect, and becomes a call to `insertParameter(parameterList.size())`. That is the same as the current `parameterList.add(p)`, because adding at index `size()` is an append. Its `classId` argument was never used, and it still is not used, so I keep it only so existing callers compile.

The default name "new parameter" and the type id 90001 now serve two entry points. I move them into two private constants next to the field so that append and insert cannot drift apart. The existing comment about sharing the default type id string with new attributes goes with the code that builds the parameter. Because the constants are private, the implemented `CommonConst` interface is not affected, and a private field in the class would shadow any interface constant of the same name anyway.

Bounds are where I have to be exact. For insertion the valid range is 0 to `size()` inclusive, since inserting at `size()` appends. For removal and moves the valid range is 0 to `size() - 1`. `ArrayList` already throws `IndexOutOfBoundsException` for bad indices, but its messages differ between `add`, `remove` and `get`. `moveParameter` also does a `remove` followed by an `add`, so a bad `to` checked only by `ArrayList` would fail after the element had already been taken out, and the list would be left one element short. For that reason I check both indices before touching the list, in a private `checkParameterIndex` that throws `IndexOutOfBoundsException` with the index and the size. `insertParameter` gets its own explicit check against the inclusive upper bound. The exception type stays the one callers would already get from `ArrayList`.

`changeParameter` is left alone, including its comment that an out-of-range index throws `IndexOutOfBoundsException`. Routing it through the new check would change the message text of an existing path, which nobody asked for.

For `moveParameter(from, to)` I use the meaning that, after the call, the moved argument sits at index `to`. Removing `from` first and then adding at `to` gives exactly that, because `to` is read against the shortened list. Take [a, b, c] and `moveParameter(0, 2)`. Removing index 0 gives [b, c], and adding a at index 2 gives [b, c, a], so a ends at index 2 as asked. `moveParameter(2, 0)` on [a, b, c] gives [c, a, b]. When `from == to` I return early, which avoids a pointless remove and re-add. Both indices are checked against the size before removal, and `to <= size - 1` is always a valid insertion index into a list of `size - 1`, so the add cannot fail once the checks pass.

The single-step moves return a boolean rather than throwing at the edges. Moving the first argument up or the last argument down is a normal no-op that an editor button can trigger, and `false` lets the GUI leave the selection where it is. An index outside the list is still a programming error and throws. With [quantity, price], `moveParameterUp(1)` swaps them to [price, quantity] and returns true. `moveParameterUp(0)` returns false and changes nothing. `moveParameterDown(1)` also returns false. On an empty list every move throws, because no index 0 exists. `Collections.swap` does the exchange, so `java.util.Collections` becomes a new import.

Copies stay independent. The copy constructor already clones every `Parameter` into a fresh `ArrayList`, and `clone()` goes through that constructor. So removing or reordering arguments on a copy, for example one an editor works on before committing, cannot disturb the original. I extend that constructor's comment to mention reordering and removal, since that guarantee now covers more than editing values. I also note at the parameter-list check in `equals` that order is compared, because a reorder now changes equality on purpose and whoever reads `equals` next should know it.

The logical delete flag `delFlag` belongs to the method as a whole, and the parameters have none. Removing a parameter is therefore a real removal from the list, not a flag. That matches the fact that `toString(int classId)` writes no parameters in the method's own row, and the model writes the parameters separately from the live list.

Here is a concrete comparison. Today, for a method `total` with parameters [quantity int, price int], a user who wants only [price int] cannot get there through `Method` at all. With the new operations, `removeParameter(0)` returns the quantity parameter and leaves a one-element list, and the written file and the generated signature follow from that list. `addParameter(7)` on [price int] still yields [price int, new parameter], and the new argument has type id "90001" as before. `insertParameter(0)` on the same list yields [new parameter, price int] and returns the inserted object.

Tests should pin down several things. `addParameter` still appends the default name and type id. `insertParameter` works at 0, in the middle and at `size()`, and throws at `size() + 1` and at -1. `removeParameter` returns the removed element, and the list shrinks. `moveParameter` produces the two orders worked out above. A failing `moveParameter` with a bad `to` leaves the list untouched. The up and down moves return false at the edges and true otherwise. After moving or removing on a `clone()`, the original's `parameterList` is unchanged, and two methods that differ only in argument order are not `equals`.

@@ -1,6 +1,7 @@
 package pbl2011.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +9,8 @@
 
 /**
  * 演算操作クラス
+ * 
+ * 引数リストは宣言順を保持し、追加・挿入・削除・並べ替えの操作を提供する。
  * 
  * 
  */
@@ -19,7 +22,12 @@
 	public String  dataTypeId;		
 	/** 可視性*/
 	public VisibilityType visibility;
-	/** パラメーターリスト*/
+	/** 新規引数の既定名*/
+	private static final String DEFAULT_PARAMETER_NAME = "new parameter";
+	/** 新規引数の既定データ型ID*/
+	private static final int DEFAULT_PARAMETER_TYPE_ID = 90001;
+	
+	/** パラメーターリスト（宣言順）*/
 	public List<Parameter> parameterList;		
 	
 	/**
@@ -38,8 +46,8 @@
 		this.visibility = visibility;
 	}
     /**
-     * Parameters are cloned one by one, so editing the copy's parameters leaves the original
-     * unchanged.
+     * Parameters are cloned one by one, so editing, removing or reordering the copy's
+     * parameters leaves the original unchanged.
      */
     public Method(Method m){
 		this.methodName = m.methodName;
@@ -83,13 +91,27 @@
 	};
 	/**
 	 * 引数追加
+	 * （末尾に既定の引数を追加する）
 	 *
 	 * @param classId　対象クラスID
 	 */
 	public void addParameter(int classId){
+		insertParameter(parameterList.size());
+	}
+	/**
+	 * 引数挿入
+	 * 
+	 * @param index 挿入位置（0 以上、引数数 以下）
+	 * @return Parameter 挿入した引数
+	 */
+	public Parameter insertParameter(int index){
+		if (index < 0 || index > parameterList.size()) {
+			throw new IndexOutOfBoundsException("parameter index: " + index + ", size: " + parameterList.size());
+		}
 		// New parameters get the same default type id string as new attributes.
-		Parameter p = new Parameter("new parameter", String.valueOf(90001));
-		parameterList.add(p);
+		Parameter p = new Parameter(DEFAULT_PARAMETER_NAME, String.valueOf(DEFAULT_PARAMETER_TYPE_ID));
+		parameterList.add(index, p);
+		return p;
 	}
 	/**
 	 * 引数変更
@@ -101,6 +123,73 @@
 	public void changeParameter(int index, String name, String dataTypeId) {
 		// index must be within parameterList, otherwise IndexOutOfBoundsException.
 		parameterList.get(index).change(name, dataTypeId);
+	}
+	/**
+	 * 引数削除
+	 * 
+	 * @param index インデックス
+	 * @return Parameter 削除した引数
+	 */
+	public Parameter removeParameter(int index) {
+		checkParameterIndex(index);
+		return parameterList.remove(index);
+	}
+	/**
+	 * 引数移動
+	 * （移動後の引数の位置が to になるよう並べ替える）
+	 * 
+	 * @param from 移動元インデックス
+	 * @param to 移動先インデックス
+	 */
+	public void moveParameter(int from, int to) {
+		// Both indexes are checked first so a bad target never leaves the list short.
+		checkParameterIndex(from);
+		checkParameterIndex(to);
+		if (from == to) return;
+		Parameter p = parameterList.remove(from);
+		parameterList.add(to, p);
+	}
+	/**
+	 * 引数を一つ前へ移動
+	 * 
+	 * @param index インデックス
+	 * @return boolean 移動した場合 true（先頭の場合 false）
+	 */
+	public boolean moveParameterUp(int index) {
+		checkParameterIndex(index);
+		if (index == 0) return false;
+		Collections.swap(parameterList, index, index - 1);
+		return true;
+	}
+	/**
+	 * 引数を一つ後ろへ移動
+	 * 
+	 * @param index インデックス
+	 * @return boolean 移動した場合 true（末尾の場合 false）
+	 */
+	public boolean moveParameterDown(int index) {
+		checkParameterIndex(index);
+		if (index == parameterList.size() - 1) return false;
+		Collections.swap(parameterList, index, index + 1);
+		return true;
+	}
+	/**
+	 * 引数数
+	 * 
+	 * @return int 引数の数
+	 */
+	public int parameterCount() {
+		return parameterList.size();
+	}
+	/**
+	 * 引数インデックス検査
+	 * 
+	 * @param index インデックス
+	 */
+	private void checkParameterIndex(int index) {
+		if (index < 0 || index >= parameterList.size()) {
+			throw new IndexOutOfBoundsException("parameter index: " + index + ", size: " + parameterList.size());
+		}
 	}
 	
 	/**
@@ -152,7 +241,7 @@
 		if (!Objects.equals(this.dataTypeId, node.dataTypeId)) return false;
 		// 可視性
 		if (!this.visibility.equals(node.visibility)) return false;
-		// 引数リスト
+		// 引数リスト（順序も比較対象）
 		if (!this.parameterList.equals(node.parameterList)) return false;
 		// 論理削除フラグ
 		if (this.delFlag != node.delFlag) return false;
